The promo code screen splits codes into an active and a previous section, but each section header shows only its name. Someone with a long list has to scroll and count to learn how many codes are still usable. Each header should show the number of codes in its section in parentheses after the name, such as "Active (2)". Sections without codes should still show no header.

populateDate builds one flat list from two sources. For each section that is non-null and holds at least one code, it adds a PromoCodeItem made from the section's string resource and true, then appends the codes themselves. The header's text is the bare result of getString, so the size of the section, which the method has just tested, never reaches the user. On a long list the second header may well be off screen, and the first says nothing about how far its section runs.

The count belongs where the header is created, because that is the one point where title and section are both at hand. Having the adapter work it out would mean scanning forward from each header row to the next, over a list that has already lost its section boundaries. I could also append the size separately in the two existing blocks, but they already repeat the same test, header and append, and the format would then live in two places that can drift apart. One private method taking the title resource and the codes keeps both sections the same. I type its second parameter as a Collection of PromoCodeItem or a subtype, since that is what addAll on this list accepts, so it fits whatever collection the two getters return.

Take two active codes and no previous ones, with the active string reading "Active". Today that gives three rows: a header "Active" and the two codes. Afterwards it is still three rows in the same order, and the header reads "Active (2)". With one active and three previous codes there are six rows both before and after; the headers become "Active (1)" and, if the other string reads "Previous", "Previous (3)".

The edge cases are the ones the present conditions cover. A null or empty section must add nothing, so no header ever shows a zero, and when both are empty the list stays empty and the no-item panel still appears. The count has to come from the section's own collection and not from arrayList, which also contains header rows and, by the second section, the first section's codes. I join the number to the translated name in code, so no string resource has to change; the digits are therefore plain Western ones in every language, which I accept for a short count.

A test should pin the header text for a populated section, the unchanged row order, the absence of a header for a null or empty section, and that the second count ignores the first section's rows. One thing still has to be checked: the adapter probably recognises headers by the true flag and simply displays the title, but if it compares that title with the bare string, the longer text would break the comparison.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PromoCodeListingFragment extends ToolbarFragment {
 
@@ -94,23 +95,27 @@
         }
     }
 
+    /**
+     * Appends one section to arrayList: a header row, which is a PromoCodeItem built from a title
+     * and true, followed by the items. The title ends with the number of items in the section,
+     * e.g. "Active (2)". A null or empty section adds nothing, not even a header.
+     */
+    private void addSection(int titleRes, Collection<? extends PromoCodeItem> items) {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        String title = getString(titleRes) + " (" + items.size() + ")";
+        arrayList.add(new PromoCodeItem(title, true));
+        arrayList.addAll(items);
+    }
+
     private void populateDate(PromoCodeData data) {
         arrayList = new ArrayList<>();
         if(data != null){
-            // Each non-empty section gets a header row, a PromoCodeItem built from a title and
-            // true, before its items. For example, 2 active codes and 0 previous codes give 3
-            // rows: the Active header and the two codes.
-            if(data.getPromoActiveData() != null && data.getPromoActiveData().size() >= 1){
-
-                PromoCodeItem promoCodeItem = new PromoCodeItem(getString(R.string.active), true);
-                arrayList.add(promoCodeItem);
-                arrayList.addAll(data.getPromoActiveData());
-            }
-            if(data.getPromoPreviousData() != null && data.getPromoPreviousData().size() >= 1){
-                PromoCodeItem promoCodeItem = new PromoCodeItem(getString(R.string.previous), true);
-                arrayList.add(promoCodeItem);
-                arrayList.addAll(data.getPromoPreviousData());
-            }
+            // For example, 2 active codes and 0 previous codes give 3 rows: the Active header
+            // with a count of 2 and the two codes.
+            addSection(R.string.active, data.getPromoActiveData());
+            addSection(R.string.previous, data.getPromoPreviousData());
 
             // Only a list with at least one row reaches the adapter. When both sections are empty,
             // the no-item panel is shown instead and the adapter keeps its previous list.
